When a stats upload fails because the key or TLS setup is broken, upload treats it like a passing network fault. With shouldRetry set it goes through a second full attempt, although the same setup on the same device will almost certainly fail the same way. That is wasted work on the device for every batch.

Such a setup failure should end the upload after the one attempt, whatever shouldRetry says. The caller should still get false, with no new exception. JSON, IO and remote errors should keep their present retry behaviour, and the comments should state the difference.

The upload loop has four separate catch blocks for key and TLS setup problems: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. Each does the same thing, which is to call e.getMessage() and drop the result. That statement has no effect, so all four amount to empty blocks. Control then falls out of the try statement, and the failure counts as an ordinary failed attempt, just as the header comment says. Nothing in the loop knows that the cause was the setup and not the network.

The consequence shows up when shouldRetry is true. The trace comment spells out the arithmetic: a failed first attempt raises retryCount to 1, and the loop runs again because 1 <= 1. For an IO error that is sensible, since a connection can recover between two attempts. A missing algorithm or an unreadable key store is different. Nothing changes in the moment between the attempts, so the second one almost certainly meets the same error, and the batch costs two rounds of setup to arrive at the same failure.

Take a device where every attempt raises a KeyStoreException, and call upload with shouldRetry true. Under the present lines the first attempt fails, retryCount goes to 1, the second attempt fails, retryCount goes to 2, and the result is false. Under the new lines the first attempt fails, the catch block returns false, retryCount is still 0, and no second attempt is started. With shouldRetry false the caller sees no difference: one attempt and false, both before and after.

Now take a first attempt that fails with a JSONException and a second one that succeeds, again with shouldRetry true. That block stays as it is, so retryCount reaches 1, the loop runs again and the upload succeeds, exactly as today. I keep JSON errors on the retry side deliberately. Such an error may well come from a damaged reply, and then a second request has a real chance. I would have to check the request class to be sure of that, so the cautious choice is to leave the behaviour alone.

Since all four setup exceptions should now have one outcome, I want one block for them. They share GeneralSecurityException as an ancestor in the standard library, so a single catch of that type covers them. This does not quietly catch more than before: these are checked exceptions, and any further security exception declared by the request would already have had to be handled or declared for the method to compile. The four specific imports then have no use in this file and give way to the one for the common type.

For leaving the loop I prefer a plain return false to clearing shouldRetry or adding another flag to the loop condition. Reassigning the parameter would also work, but it makes the condition lie about what the caller asked for. Throwing the setup error onwards would tell the caller more, yet it would change the method's contract. AdvertiseStatsManager stores the result of upload in isOk, so it probably depends on false as the ordinary sign of failure, and false is what it should go on receiving.

One mixed case deserves a look. With shouldRetry true, the first attempt can end in a RemoteException, which is held back because another attempt is allowed, and the second can then hit a setup error. Today that ends in false, and it still does, only now from inside the catch block. The comments need care too: the header, the line above upload and the trace all say or imply that any failure may be retried, which stops being true for setup errors.

A test should pin down the number of attempts as well as the result, because the result alone is false either way. One case has each setup exception with shouldRetry true and expects one attempt. A companion case has an IO error first and a success second, and expects two attempts and true. Faking the request probably needs some hook for the test, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Uploads a serialized stats batch through StatsCountRequest and signs each attempt with a token
  * built from the current server time. upload makes one attempt, or at most two when shouldRetry is
- * set. Key and TLS setup errors, JSON errors and IO errors are swallowed and count as a failed
- * attempt. A RemoteException is rethrown only when no further attempt is allowed.
+ * set. JSON errors and IO errors are swallowed and count as a failed attempt, so a retry may
+ * follow. Key and TLS setup errors are swallowed too, but they end the upload at once with false,
+ * since a second attempt would meet the same setup. A RemoteException is rethrown only when no
+ * further attempt is allowed.
  */
 package com.baidu.netdisA.advertise.stats.io;
 
@@ -11,10 +13,7 @@
 import com.baidu.netdisA.kernel.util.ServerTimeSync;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -34,12 +33,14 @@
                 + EncodeUtil.encode(str, false);
     }
     
-    // Sends the events, trying once more on failure when shouldRetry is set
+    // Sends the events, trying once more on failure when shouldRetry is set. A key or TLS setup
+    // error is never retried.
     public boolean upload(String bduss, String uid, String data, boolean shouldRetry) throws RemoteException
     {
         // Trace with shouldRetry true: a failed first attempt raises retryCount to 1, and the loop
         // runs again since 1 <= 1. The second attempt raises it to 2 and ends the loop. With
-        // shouldRetry false the loop runs once.
+        // shouldRetry false the loop runs once. A key or TLS setup error leaves the method from its
+        // catch block, before retryCount is raised, whatever shouldRetry says.
         int retryCount = 0;
         boolean isOk = false;
         do
@@ -50,21 +51,12 @@
                 // The token is rebuilt on each attempt, so a retry carries a fresh timestamp.
                 isOk = request.sendCount(buildAuthToken(), data);
             }
-            catch (KeyManagementException e)
+            catch (GeneralSecurityException e)
             {
-                e.getMessage();
-            }
-            catch (UnrecoverableKeyException e)
-            {
-                e.getMessage();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.getMessage();
-            }
-            catch (KeyStoreException e)
-            {
-                e.getMessage();
+                // Covers the key, key store and algorithm errors of the setup. Another attempt
+                // would run into the same setup, so the upload is given up here even when a retry
+                // is still allowed.
+                return false;
             }
             catch (JSONException e)
             {
